The ranking detail screen treats every list load as if it were the first one for its grid. Loading again on the same view adds another set of divider spacing, so the gaps between items grow. A load left over from a destroyed view, or from an earlier tap on the notify text, can also end the loading indicator that belongs to a newer load. Spacing should be the same however often the list is loaded, and only the latest load of a live view should end its indicator. Leaving the screen while loading should not leave the indicator up.

I start from what initList does today. It shows loading, checks the network, and when there is a connection it builds a grid layout manager, a RankingDetailAdapter and an XItemDecoration, hands all three to the same recyclerView and starts a reload. It runs when the view is created and again on every tap of the notify text, so it has to be safe to run more than once against one RecyclerView. It is only partly so.

The layout manager and the adapter are harmless in this respect, because setLayoutManager and setAdapter replace whatever was there. The decoration is different: addItemDecoration appends. RecyclerView keeps a list of decorations and adds up the offsets each one returns for an item. Nothing in initList removes the earlier decoration, so a second online pass over the same view leaves two of them in force.

Take a divider dimension of 10 pixels. After one online pass, a side of a regular item that the decoration pads by 10 gets 10. After a second pass the present code gives 20 on that side, and after a third 30. The items at positions 0 and 1 use an all-zero special item, so they stay at 0 and the grid looks more uneven each time. With the decoration attached once, the value is 10 after any number of passes.

The second weakness is the loading state. The stopLoading callback calls dismissLoading with no condition, and every adapter carries its own callback. The load behind an adapter is probably asynchronous, so an adapter that has been replaced, or whose view is gone, can still report back. When it does, it ends whatever indicator is showing at that moment, even one raised for a different load.

The clearest sequence is a fragment whose view is destroyed while the first load is running and is then created again. The second onViewCreated path shows loading for its own load. The first adapter then finishes and calls stopLoading, and today that hides the new indicator while the new list is still empty. If the view is not recreated, the same late call reaches dismissLoading after onDestroyView, when there may be nothing sensible left to dismiss.

I should be honest about how often the divider problem shows. Once an online pass starts, the no-network panel is hidden, and the notify text probably sits inside it, so repeated online passes on one view need quick taps or a layout where the text stays reachable. That makes it rare, but the method is written as a repeatable one and its correctness should not hang on where a button is placed. The late callback needs only a slow load and someone leaving.

For the grid, I separate what belongs to the view from what belongs to a load. The layout manager and the decoration depend only on the RecyclerView and fixed dimensions, so they move, along with the span lookup, to setUpGrid, which initView calls right after finding the list. A recreated view brings a new RecyclerView and goes through initView again, so it gets its own single set. The alternative of remembering the decoration and removing it before adding a new one would also work, but it rebuilds identical objects for no gain.

The span lookup needs care in that move. It currently captures the local adapter, which no longer exists at set-up time. I keep the newest adapter in a field, listAdapter, and let the lookup read it. The field is assigned immediately before setAdapter, on the same thread, so the grid never asks an old adapter about a new adapter's positions. Before the first online pass the RecyclerView has no adapter and therefore no items, so the lookup has no position to be asked about.

I considered going further and keeping one adapter for the life of the view, calling only reload on a retry. That would be tidier still, but it relies on reload being able to restart cleanly on an adapter that already holds data or has a request running, and that has to be checked in RankingDetailAdapter first. A fresh adapter per load is what happens now, and it keeps the results of a retry as they are.

For the callback, I number the loads. initList takes the next value of listAttempt, the callback remembers it, and stopLoading does nothing when the two no longer match. In the sequence above, the first load is 1, destroying the view moves the counter to 2, and the recreated view starts load 3. The late callback from load 1 compares 1 with 3 and returns, whereas today it calls dismissLoading. When load 3 reports, 3 equals 3 and the indicator goes away. Incrementing before the network check means an offline retry also supersedes an earlier load.

Ignoring late callbacks creates an obligation: if the view goes away mid-load, nobody else will end the indicator. So onDestroyView has to do it, before calling super so that whatever the base class holds is still in place. I do not want it to dismiss something that is already gone, so a loadingShown flag records whether an indicator is outstanding, and endLoading acts only when it is. The offline branch goes through the same helper, which keeps the flag truthful there.

The same helper runs at the start of initList. If a tap arrives while an earlier load still has its indicator up, that one is ended and a new one is shown, so each showLoading is matched by one dismissLoading. Without this, the fix could introduce a stuck indicator if the base class does not treat repeated showLoading calls as one, because the superseded callback no longer dismisses anything. A load whose adapter calls stopLoading twice now dismisses once, which is all that is needed.

Nothing changes for callers. DiscoveryPresenter and RankingPresenter still open the screen through show, and the two activities still obtain the fragment from newInstanceRankDetailFragment. One thing I leave to check is whether the adapter or presenter registers its own listeners on the RecyclerView when setRecyclerView is called; if so, those would probably outlive a replaced adapter, but that is theirs to clean up. The class comment and the comment about replaced layout managers need rewording, since both describe the old split.

Tests should pin down four things. Two online passes on one view leave exactly one item decoration. The spans after a retry come from the newest adapter. A stopLoading from a superseded load leaves the indicator alone, while the current one ends it. Destroying the view during a load ends the indicator exactly once, and destroying it after the load has finished does not dismiss again. An offline start followed by an online retry is worth covering too, because there the grid is set up well before its first adapter arrives.

@@ -2,10 +2,11 @@
  * Shows a ranking list for one top type in a three-column grid, with a loading indicator and a
  * no-network panel. show() packs the type, the title and a "type_discover" value of 2 for the
  * discovery detail activity, and the type is read back from the arguments before the list is
- * built. initList runs when the view is created and again on each tap of the notify text. It shows
- * loading and checks the network, then either switches to the no-network panel or builds a new
- * layout manager, adapter and decoration and starts a reload. The adapter ends the loading state
- * through its stopLoading callback.
+ * built. The layout manager and the decoration are set up once for each created view. initList runs
+ * when the view is created and again on each tap of the notify text. It shows loading and checks
+ * the network, then either switches to the no-network panel or builds a new adapter and starts a
+ * reload. The adapter of the latest attempt ends the loading state through its stopLoading
+ * callback; callbacks from earlier attempts or from a destroyed view are ignored.
  */
 package com.quamevan.player.discovery;
 
@@ -49,6 +50,19 @@
      * of three span-1 items.
      */
     private int limit = 12;
+    /**
+     * Adapter of the latest online attempt; the span lookup of the grid reads it.
+     */
+    private RankingDetailAdapter listAdapter;
+    /**
+     * Number of the latest attempt. It moves on with each initList call and when the view is
+     * destroyed, so a callback holding an older number is out of date.
+     */
+    private int listAttempt = 0;
+    /**
+     * True from showLoading until the matching dismissLoading.
+     */
+    private boolean loadingShown = false;
 
     public interface GoBackListener {
         void doBack();
@@ -81,6 +95,7 @@
     private void initView(View view) {
         StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.white);
         recyclerView = initViewById(R.id.recy_list, view);
+        setUpGrid();
         rlNoNetWork = (RelativeLayout) view.findViewById(R.id.rl_no_net_work);
         notifyBt = (TextView) view.findViewById(R.id.tv_notify);
         // Tapping retries the whole list build, and that rechecks the network first.
@@ -95,42 +110,19 @@
         initList();
     }
 
-    private void initList() {
-        // Shown before the network check, so the offline path must dismiss it itself, as it does
-        // just below.
-        showLoading(TextUtil.getString(R.string.loading_resources));
-        // When offline, no adapter is built: loading is dismissed at once, the list is hidden and
-        // the no-network panel is shown until the user taps to retry.
-        if (!NetUtil.Companion.isNetworkAvailable()) {
-            dismissLoading();
-            recyclerView.setVisibility(View.GONE);
-            rlNoNetWork.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Reverses what the offline branch did, in case an earlier attempt left the panel showing.
-        recyclerView.setVisibility(View.VISIBLE);
-        rlNoNetWork.setVisibility(View.GONE);
-        // Each call creates a new layout manager and adapter; the setLayoutManager and setAdapter
-        // calls below replace the ones from any earlier attempt.
+    /**
+     * Sets up the parts of the grid that do not depend on a single load. Runs once per created
+     * view, because RecyclerView adds up the spacing of every decoration it is given.
+     */
+    private void setUpGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        final RankingDetailAdapter adapter =
-                new RankingDetailAdapter(getContext(), new RankingDetailProvider(topType),
-                        new RankingDetPresenter(recyclerView), limit, new RankingDetailAdapter.NotifyLoadingUI() {
-
-                    @Override
-                    public void stopLoading() {
-                        // Called back by the adapter, so the loading view stays up until the
-                        // adapter decides loading is over.
-                        dismissLoading();
-                    }
-                });
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Turns the position into a view type first, then asks for that type's span; for
                 // example, a type that reports 3 fills a full row of the three columns.
-                return adapter.getSpanSize(adapter.getItemViewType(position));
+                return listAdapter.getSpanSize(listAdapter.getItemViewType(position));
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -144,6 +136,57 @@
         itemDecoration.setEndSpecialItem(new XItemDecoration.SpecialItem(0,
                 (int) DimensUtil.getDimen(R.dimen.discover_detail_video_divider), 0, 0, -1));
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Dismisses the loading view if this fragment still has one showing.
+     */
+    private void endLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        dismissLoading();
+    }
+
+    private void initList() {
+        // From here on, callbacks of earlier attempts are out of date, so a loading view that one
+        // of them left showing is ended here.
+        final int attempt = ++listAttempt;
+        endLoading();
+        // Shown before the network check, so the offline path must dismiss it itself, as it does
+        // just below.
+        showLoading(TextUtil.getString(R.string.loading_resources));
+        loadingShown = true;
+        // When offline, no adapter is built: loading is dismissed at once, the list is hidden and
+        // the no-network panel is shown until the user taps to retry.
+        if (!NetUtil.Companion.isNetworkAvailable()) {
+            endLoading();
+            recyclerView.setVisibility(View.GONE);
+            rlNoNetWork.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Reverses what the offline branch did, in case an earlier attempt left the panel showing.
+        recyclerView.setVisibility(View.VISIBLE);
+        rlNoNetWork.setVisibility(View.GONE);
+        // Each call creates a new adapter; the setAdapter call below replaces the one from any
+        // earlier attempt.
+        final RankingDetailAdapter adapter =
+                new RankingDetailAdapter(getContext(), new RankingDetailProvider(topType),
+                        new RankingDetPresenter(recyclerView), limit, new RankingDetailAdapter.NotifyLoadingUI() {
+
+                    @Override
+                    public void stopLoading() {
+                        // Called back by the adapter, so the loading view stays up until the
+                        // adapter of the latest attempt decides loading is over.
+                        if (attempt != listAttempt) {
+                            return;
+                        }
+                        endLoading();
+                    }
+                });
+        // Switched together with setAdapter, so the span lookup always asks the attached adapter.
+        listAdapter = adapter;
         recyclerView.setAdapter(adapter);
         // The adapter gets the RecyclerView only after it is attached, just before reload starts
         // filling it.
@@ -175,6 +218,10 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running no longer has a view to report to: its callback is made out of
+        // date, and the loading view it would have ended is ended here instead.
+        listAttempt++;
+        endLoading();
         super.onDestroyView();
         // Clears Glide's in-memory cache when the grid's views are destroyed, the same as in the
         // album detail screen.
